The CVaR tests promise more than they check. The frontier test is named for running from the lowest to the highest mean, yet it checks only the low end and the ordering, so a frontier that stopped short of the top asset would pass. The equal-means case counts points but never looks at the one it gets. The example's zeta and objective are checked against loose bands that accept a CVaR below VaR. The hand-built interior-point program is never checked for meeting its own budget and scenario rows. These tests should pin down what they claim.

The frontier test asserts 100 points and that the first point is {0, 1, 0}. It also checks that every point sums to 1 within 1e-5 and that each expected return is strictly above the one before. Nothing looks at the last point. The name says the frontier runs to the highest mean, but a run whose targets ended at, say, 0.0136 would still give 100 increasing, fully invested points and pass. That is a gap between what the test says and what it verifies, and it is the main thing I want to close.

The top end is easy to pin down. With a budget of one and weights that cannot go negative, a target of 0.0137058, the largest entry in MU, is reached only by putting everything in asset 2. So the last point has to be {0, 0, 1}, and its getEr has to be MU.get(2). The same reasoning gives MU.get(1) for the first point's return.

I am relying on the optimizer keeping weights non-negative. I think that is safe, because the existing assertion of {0, 1, 0} at the lowest target depends on it. If shorting were allowed, moving along the direction roughly (1, −0.384, −0.616) keeps both the budget and the mean fixed. That direction lowers the risk from (0, 1, 0), so that point would not be the minimum. The constraint is probably built into CVaROptimizer. Since the test already depends on it, I will check it explicitly on every frontier point, with a slack of 1e-5 to match the sum check.

The equal-means case only checks that one point comes back. I will keep the count and add that the point is fully invested and that its return is the common 0.01, so an empty or degenerate point cannot slip through.

In cvarComputeMatchesTheExample, zeta and the objective are each allowed 0.03 of slack around compute's 0.0902 and 0.115908. Taken apart, those bands accept zeta = 0.12 with an objective of 0.09. Both are inside their bands, yet CVaR sits below VaR, which the program cannot produce. The objective is zeta plus a non-negative average of excess losses, so I will assert result[0] >= x[3], with a hair of slack for floating point. I will also assert that the three weights are non-negative. I do not tighten the existing bands, because the 400-scenario panel really does differ from compute's figures.

The interior-point test builds the program by hand but checks only the mean, to 1e-6, and that the objective agrees with lp_solve to 1e-4. A point that matched both while breaking the budget or a scenario row would pass. I will add three checks. The first is that x.viewPart(1, 3) sums to 1. The second is that each u_i is at least its scenario loss beyond zeta, where the loss is −(r_i·w). The third is that every column from 1 on is non-negative, matching the LowerBoundConstraint rows. The solver tolerance is 0.00001, so I use 1e-5 for the inequalities. I could loop over the Constraint objects instead, but the test already spells out each row from panel, and recomputing from panel keeps me off accessors this file does not use.

The cost is positive on every u_i, so at the optimum each u_i shrinks to max(0, loss − zeta). That makes the objective equal to zeta plus the sum of those positive parts divided by q × 0.1. Checking this to 1e-4, the same tolerance as the lp_solve comparison, ties the solution to the meaning of CVaR rather than only to a number.

I also need to update the frontier test's opening comment to describe the top end and the bound on the weights. The helper cvarFrontier and the panel override stay as they are. All the calls I add (getEr, getWeights, get, viewPart, zSum, sum) are already used in this file the same way.

@@ -310,18 +310,30 @@
     @Test(timeout = 120000)
     public void cvarFrontierRunsFromTheLowestToTheHighestMean() {
         // A hundred points, the first all in asset 1, whose mean 0.0043532 is the lowest in MU,
-        // and each later point's expected return strictly above the last.
+        // each later point's expected return strictly above the last, and the last all in asset
+        // 2, whose mean 0.0137058 is the highest. Weights are never negative along the way.
         List<SolvedPoint> points = cvarFrontier(MU);
         assertEquals(100, points.size());
         assertArrayEquals(new double[] {0, 1, 0}, points.get(0).getWeights(), 1e-5);
+        assertEquals(MU.get(1), points.get(0).getEr(), 1e-6);
         double er = Double.NEGATIVE_INFINITY;
         for (SolvedPoint point : points) {
             assertEquals(1.0, sum(point.getWeights()), 1e-5);
+            for (double weight : point.getWeights())
+                assertTrue(weight >= -1e-5);
             assertTrue(point.getEr() > er);
             er = point.getEr();
         }
-        // equal means leave one target, and the solve ends
-        assertEquals(1, cvarFrontier(new DenseDoubleMatrix1D(new double[] {0.01, 0.01, 0.01})).size());
+        // the last target is the highest mean, which only the whole budget in asset 2 can reach
+        SolvedPoint last = points.get(points.size() - 1);
+        assertArrayEquals(new double[] {0, 0, 1}, last.getWeights(), 1e-5);
+        assertEquals(MU.get(2), last.getEr(), 1e-6);
+        // equal means leave one target, and the solve ends; that one point is still fully
+        // invested at the common mean
+        List<SolvedPoint> flat = cvarFrontier(new DenseDoubleMatrix1D(new double[] {0.01, 0.01, 0.01}));
+        assertEquals(1, flat.size());
+        assertEquals(1.0, sum(flat.get(0).getWeights()), 1e-5);
+        assertEquals(0.01, flat.get(0).getEr(), 1e-6);
     }
 
     static List<SolvedPoint> cvarFrontier(DoubleMatrix1D mu) {
@@ -360,6 +372,12 @@
         // Zeta and the objective only need to come within 0.03 of compute's figures, far looser
         // than the 1e-5 used for compute itself.
         assertEquals(0.115908, (Double) result[0], 0.03);
+        // The loose bands above would still pass a zeta above the objective, yet every excess
+        // loss is non-negative, so the objective can never sit below zeta; the weights too stay
+        // non-negative.
+        assertTrue((Double) result[0] >= x[3] - 1e-9);
+        for (int j = 0; j < 3; j++)
+            assertTrue(x[j] >= -1e-6);
     }
 
     /** The CVaR program with zeta first, as CVaRExample.solveIP lays it out, against lp_solve. */
@@ -397,6 +415,19 @@
         DoubleMatrix1D cost = new DenseDoubleMatrix1D(c);
         DoubleMatrix1D x = new LinearInteriorPointsSolver(cost).solvePoint(0, cost, constraints, 0.00001).getX();
         assertEquals(0.011, new Algebra().mult(x.viewPart(1, 3), MU), 1e-6);
+        // The budget row and every scenario row must hold, and all columns but zeta stay
+        // non-negative; at the optimum each u_i is just the loss beyond zeta, so the objective is
+        // zeta plus the tail average of those losses.
+        assertEquals(1.0, x.viewPart(1, 3).zSum(), 1e-6);
+        double tail = 0;
+        for (int i = 0; i < q; i++) {
+            double loss = -(panel.get(i, 0) * x.get(1) + panel.get(i, 1) * x.get(2) + panel.get(i, 2) * x.get(3));
+            assertTrue(x.get(4 + i) >= loss - x.get(0) - 1e-5);
+            tail += Math.max(0, loss - x.get(0));
+        }
+        for (int i = 1; i < cols; i++)
+            assertTrue(x.get(i) >= -1e-5);
+        assertEquals(x.get(0) + tail / (q * 0.1), new Algebra().mult(x, cost), 1e-4);
         // Both solvers receive identical rows and cost, so their optimal objectives must agree to
         // 1e-4.
         assertEquals((Double) LpSolver.solvePoint(c, constraints)[0], new Algebra().mult(x, cost), 1e-4);
